Adjusting cooperators does not check that the chosen cooperators still exist as users. The validator only loads the users from the bos_user cache after the workflow call, and only to prefix error messages. A deleted or unknown user id from the client is therefore passed straight to the workflow service. Any failure comes back only as whatever the service reports, or as a message without a name. Tasks should instead be rejected up front with a clear, per-task message when any selected cooperator cannot be found, so no adjustment is attempted with an unknown user.

Today the validator decodes return_str into selectIds and handlers. It then checks each task against the object's node status, node id and node index, the task status and the "handler is also a cooperator" rule. Passing main tasks go into cooperatorMap and on to setCooperator with ADJUST_COOPERATOR. The chosen cooperators are looked up only once, inside handleResult, and only when the result code is 1. That lookup is BusinessDataServiceHelper.loadFromCache(handlers.toArray(), "bos_user"), and its sole purpose is the "name number:" prefix on each failure message. If a user is absent from that map, the message is written without a prefix and nothing else happens.

So a cooperator id that no longer matches any user is never rejected by the validator. It reaches the workflow service inside cooperatorMap, and what the user sees then depends entirely on how the service reacts. That is either a per-cooperator message without a name, or the single getSumResult text repeated on every entity when the code is not 1. The validator already has everything it needs to catch this before the service call, so this is a gap in the validator's own job.

I want one lookup of the cooperators, done in validate right after handlers is read and before the loop. The result is idUserMap, still built with the same loadFromCache call. From it I compute missingHandlers, which holds every handler id whose entry in the map is empty, tested with HRObjectUtils.isEmpty as handleResult already does. I keep the null guard on idUserMap that handleResult has, so a null from the cache helper leaves missingHandlers empty rather than throwing.

The new check goes into the existing chain as a fifth branch. It comes after the processed, expired, returned and handler-is-cooperator checks and before the final else that adds the task to passIds. Putting it last keeps every existing message exactly as it is for tasks that already fail an earlier check. Only tasks that would have passed can now get the new message. The message follows the existing pattern: loadKDString with the next key, FormulateAdjustCooperatorOp_7, wrapped in getCusTerminology, with the person name and number first and the count of missing users as {2}. I pass the count as a String so MessageFormat does not apply number formatting.

Because every task shares the same handlers list, a single missing user rejects every task that would otherwise pass. passIds is then empty, taskEntities is empty, and the existing early return skips setCooperator and handleResult. That is the behaviour I want: no partial adjustment with an unknown user.

I considered leaving handleResult's lookup in place and adding a second load in validate. But two loads of the same ids for two purposes is awkward. Instead, handleResult receives idUserMap in place of its handlers parameter, since handlers served only to feed that lookup there. handleResult is private, so the signature change touches only the one call at the end of validate, and the prefix logic inside it stays the same. The comments about handlers being null-checked in handleResult, and about where the user map comes from, have to be rewritten. The "clears all four" comment becomes five, and the header summary gains the new condition.

Edge cases. If handlers is absent, idUserMap stays an empty HashMap and missingHandlers stays empty. Tasks then behave as today, and handleResult gets an empty map, which means no prefix, exactly as before. If handlers is an empty list, toArray is empty, nothing can be missing and nothing changes. If one id appears twice in handlers and is missing, it is counted twice in missingHandlers. That inflates the number in the message but does not change the outcome, and duplicates are not something the validator handles elsewhere either.

Example: handlers [5, 9], user 5 exists, user 9 does not, and task 101 is in progress with handler 3. Today task 101 passes, cooperatorMap is {101: [5, 9]} and setCooperator is called with 9. Under the new lines missingHandlers is [9], so task 101 gets "person（number）：所选协办人中有1个用户不存在或已被删除，不支持调整协办人。" and no service call is made. A second task with handler 9 still gets FormulateAdjustCooperatorOp_4, because the handler check comes first.

Second example: handlers [5, 7] with both users present. missingHandlers is empty, so every task takes exactly the old path. handleResult gets the same map it used to build itself, so messages such as "Name 007:busy" come out identically.

A test should pin down four things. With one missing cooperator, every otherwise passing task carries the new message, and setCooperator is never invoked. A task whose status is processed still gets only the processed message. With all cooperators present, results match today's, including the name prefix in handleResult. A null handlers entry still lets tasks pass.

@@ -4,13 +4,15 @@
  * option variable is decoded up front into selectIds (the main task ids) and handlers (the
  * cooperator user ids). A task passes when its object is at the target-formulating node, status
  * and index, its task status is not processed, expired or returned, and its current handler is not
- * among the chosen cooperators. Each passing main task is mapped to the same handlers list and
+ * among the chosen cooperators, and every chosen cooperator can be found as a bos_user. Each
+ * passing main task is mapped to the same handlers list and
  * sent to setCooperator with ADJUST_COOPERATOR; handleResult then turns the returned
  * CommonResultBo into per-task errors.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,9 +70,23 @@
         // selectIds lists main task ids; only those that also pass the checks get an entry in
         // cooperatorMap.
         List<Long> mainTaskIds = handlerInfo.get("selectIds");
-        // handlers may be absent from the map; both the loop check and handleResult test for null
-        // before using it.
+        // handlers may be absent from the map; both the loop check and the user lookup below test
+        // for null before using it.
         List<Long> handlers = handlerInfo.get("handlers");
+        // 查询所选协办人的用户信息，用于校验协办人是否存在以及拼接失败信息
+        Map<Object, DynamicObject> idUserMap = new HashMap<>(16);
+        if (handlers != null) {
+            idUserMap = BusinessDataServiceHelper.loadFromCache(handlers.toArray(), "bos_user");
+        }
+        // Chosen cooperators that cannot be found as users; the same list applies to every task.
+        List<Long> missingHandlers = new ArrayList<>();
+        if (handlers != null && idUserMap != null) {
+            for (Long cooperatorId : handlers) {
+                if (HRObjectUtils.isEmpty(idUserMap.get(cooperatorId))) {
+                    missingHandlers.add(cooperatorId);
+                }
+            }
+        }
         for (ExtendedDataEntity task : dataEntities) {
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
@@ -97,7 +113,7 @@
                 continue;
             }
             // The checks are tried in order and the first match decides the message; only a task
-            // that clears all four is added to passIds.
+            // that clears all five is added to passIds.
             if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
                 addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已处理”，不支持调整协办人。",
                         "FormulateAdjustCooperatorOp_1",
@@ -116,6 +132,12 @@
                 addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”已是该任务的制定人，不支持“制定人”与“协办人”相一致。",
                         "FormulateAdjustCooperatorOp_4",
                         "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), handlerName})));
+            } else if (!missingHandlers.isEmpty()) {
+                // Example: with handlers [5, 9] and no user 9, every task that cleared the checks
+                // above is rejected, so setCooperator is not called with an unknown user.
+                addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：所选协办人中有{2}个用户不存在或已被删除，不支持调整协办人。",
+                        "FormulateAdjustCooperatorOp_7",
+                        "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), String.valueOf(missingHandlers.size())})));
             } else {
                 // Passing tasks are remembered by id; both the entity filter and the cooperatorMap
                 // below depend on this set.
@@ -169,13 +191,13 @@
         LOG.info("commonResultBo: {}", commonResultBo);
         // The whole batch is passed, not just the passing tasks; which entities receive errors
         // depends on the branch taken inside handleResult.
-        handleResult(dataEntities, handlers, commonResultBo, cooperatorMap);
+        handleResult(dataEntities, idUserMap, commonResultBo, cooperatorMap);
     }
 
     /**
      * 根据设置协办人的结果给任务添加错误信息
      */
-    private void handleResult(ExtendedDataEntity[] dataEntities, List<Long> handlers,
+    private void handleResult(ExtendedDataEntity[] dataEntities, Map<Object, DynamicObject> idUserMap,
             CommonResultBo commonResultBo, Map<Long, List<Long>> cooperatorMap) {
         // A null result adds no errors at all.
         if (commonResultBo != null) {
@@ -183,13 +205,9 @@
             // other code puts the single getSumResult text on every entity in the batch, including
             // tasks already rejected above.
             if (commonResultBo.getCode() == 1) {
-                Map<Object, DynamicObject> idUserMap = new HashMap<>(16);
-                if (handlers != null) {
-                    // Users are loaded from the bos_user cache, keyed by id, so each message can
-                    // be prefixed with the cooperator's name and number. With no handlers the map
-                    // stays empty and messages carry no prefix.
-                    idUserMap = BusinessDataServiceHelper.loadFromCache(handlers.toArray(), "bos_user");
-                }
+                // idUserMap was loaded in validate from the bos_user cache, keyed by id, so each
+                // message can be prefixed with the cooperator's name and number. With no handlers
+                // the map is empty and messages carry no prefix.
                 // 输出各协办人的失败信息
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     Long taskId = dataEntity.getDataEntity().getLong("id");
